The profile ranking page can only ever show the first page of a rank. Both ways it loads rows ask for page 1, once when the filters are built and again when a filter is picked. The engine forgets which type and period it is showing. So to scroll further, the manager would have to track the selection, the page and the end of the list itself. The profile ranking needs a way to ask for "the next page of what is shown now", through a call named loadMoreRankList. It must do nothing before a page has arrived, while a page is still loading, or once the list has run out.

Today loadRankList builds a request for the given page, type and period and posts the answer. It sends 13002 with the page as arg1 and 13007, or 10000 when it failed. Nothing about the request is kept. loadRankTypes ends by calling loadRankList(1, selected, period), and the profile manager asks for page 1 again when a filter changes. Any further page would need a caller that remembers the RankTypeModel, the period string and the last page that came back. No caller does, so the profile ranking stops at its first pageSize rows.

The engine already owns everything needed to page. It builds the request from type and period. It knows pageSize. In the callback it can see how many rows came back. loadRank already treats an empty further page as the end for another list. So I keep the selection in the engine. Five fields hold it: listType, listPeriod, listPage (the last page that arrived), listRequestedPage (the page asked for last) and listHasMore. A public loadMoreRankList then asks loadRankList for listPage + 1 of the same type and period. The alternative is to make ProfileRankManager carry the state. That would repeat logic that only this engine can judge well, because only the engine sees the row count of each answer.

The selection changes whenever loadRankList is asked for page 1, or for any page of another type or another period. Both paths of the profile page go through page 1, so picking a filter or rebuilding the types starts a fresh selection. In that case listPage goes back to 0 and listHasMore to true. Every call then records the page it asked for. I compare periods with Objects.equals because the period may be null, and rankRequest maps null to "". That needs java.util.Objects imported. I compare the type by reference because the manager hands back the same model object that loadRankTypes created.

Answers can arrive out of order. A page 2 still in flight could come back after the user has switched filters or refreshed page 1. So the callback only updates the state when isCurrentList holds. That means the type, the period and the page must all match what was asked for last. A stale answer is still posted as 13002 and 13007, exactly as today, and simply does not move the pager. On success for the current request, listPage becomes the page. listHasMore becomes whether the reply's getRankInfosCount() reached pageSize, using the same RankingList.Response cast loadRank uses. On a failure, whether it is a null payload or the error callback, listRequestedPage falls back to listPage. That allows another attempt at the same page, and the messages sent stay 10000.

loadMoreRankList returns a boolean so the page can tell whether anything was asked. It returns false when listPage is 0 (nothing has arrived yet). It returns false when listRequestedPage differs from listPage (a page is on its way). It returns false when listHasMore is false (the last page was short). This also stops repeated scroll events from asking for the same page twice. A null listType is passed through unchanged, because rankRequest already answers a null type with the server's default ranking.

Take an example with the default pageSize of 20. loadRankTypes asks page 1 for the week type and CURRENT, and 20 rows come back. Now listPage is 1 and listHasMore is true, so loadMoreRankList asks page 2 and returns true. A second call before page 2 arrives returns false, because listRequestedPage is 2 and listPage is 1. Page 2 then brings 7 rows. listPage becomes 2 and listHasMore false, so the next call returns false and asks nothing. Under the present code none of this exists: the only way to get page 2 is a manual loadRankList(2, type, period), and nothing says when to stop.

Existing callers see no difference. BaseLiveManager and RankListManager use requestRankList and loadRankData, which do not touch the new state. RankListHandler uses loadRank, which does not either. The messages loadRankList sends, and their order, stay as they are. I amend the loadRankList javadoc so it says page 1, or another type or period, makes the current selection that loadMoreRankList pages on.

A test should cover several cases. A full first page enables one further request. A short page ends the list. A second call while loading is refused. A failed page can be retried. An answer to an old selection leaves the new selection's page untouched.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AttentionTarget;
 import unnamed.LiveManager;
@@ -35,6 +36,12 @@
     private final UserRepository repository;
     private int pageSize = 20;
     private int rankCategory;
+    /** The profile ranking's current selection (loadRankList): its type and period, the last page shown and the page asked for. */
+    private RankTypeModel listType;
+    private String listPeriod;
+    private int listPage;
+    private int listRequestedPage;
+    private boolean listHasMore;
 
     public RankEngine(LiveManager manager) {
         super(manager);
@@ -184,9 +191,17 @@
 
     /**
      * A page of the rank the model names for the period: 13002 (the answer, for the user's own
-     * place; arg1: the page) and 13007 (the answer, for its rows); 10000 when it failed.
+     * place; arg1: the page) and 13007 (the answer, for its rows); 10000 when it failed. Page 1 (or
+     * another type or period) makes this the current selection that loadMoreRankList pages on.
      */
     public void loadRankList(int page, RankTypeModel type, String period) {
+        if (page <= 1 || type != listType || !Objects.equals(period, listPeriod)) {
+            listType = type;
+            listPeriod = period;
+            listPage = 0;
+            listHasMore = true;
+        }
+        listRequestedPage = page;
         RankingList.Request request = rankRequest(page, type, period);
         HttpClientHelper.sendMessage(context, request, APIConfigs.rankingTopUrl(), obj -> {
             ResultResponse.Result result = (ResultResponse.Result) obj;
@@ -198,13 +213,43 @@
             }
             return data;
         }, (ResponseCallbacks.DataCallback<RankResult>) data -> {
+            boolean current = isCurrentList(type, period, page);
             if (data.getData() == null) {
+                if (current) {
+                    listRequestedPage = listPage;
+                }
                 sendWhat(10000);
             } else {
+                if (current) {
+                    listPage = page;
+                    listHasMore = ((RankingList.Response) data.getData()).getRankInfosCount() >= pageSize;
+                }
                 sendWhatObjArg(13002, data, page);
                 sendWhatObj(13007, data);
             }
-        }, error -> sendWhat(10000));
+        }, error -> {
+            if (isCurrentList(type, period, page)) {
+                listRequestedPage = listPage;
+            }
+            sendWhat(10000);
+        });
+    }
+
+    private boolean isCurrentList(RankTypeModel type, String period, int page) {
+        return type == listType && Objects.equals(period, listPeriod) && page == listRequestedPage;
+    }
+
+    /**
+     * The next page of the profile ranking's current selection, answered as loadRankList answers.
+     * False, and nothing asked, while no page of it has come back yet, a page is still on its way,
+     * or the last page had fewer than pageSize rows.
+     */
+    public boolean loadMoreRankList() {
+        if (listPage == 0 || listRequestedPage != listPage || !listHasMore) {
+            return false;
+        }
+        loadRankList(listPage + 1, listType, listPeriod);
+        return true;
     }
 
     /**
